A group notice stores the requester, the receiver and the group each as an id with a nickname beside it. The nickname can be null or blank, and then anyone who shows the notice has to notice that and work out a substitute, or the text has a hole where a name belongs. The notice should itself offer, for each of the three, a name fit to show: the nickname when there is a usable one, otherwise the matching id. The stored nicknames, the table layout and what the existing accessors return must stay as they are.

Each party to a notice is a pair of plain strings, such as requesterId with requesterNickName. The setters store what they are given: setRequesterNickName assigns its argument with no check, and so does setGroupNickName. Nothing in the row links the two halves of a pair, so the class holds all that is needed to name someone but leaves the choice to whoever reads it.

A missing nickname is a state the program already expects. The DAO code tests the nicknames of requester, receiver and group for null before it binds them, so a row without one can be saved and read back. An empty or all-space nickname is also possible, since the setters do not refuse it. The screens that show notices probably join these names into a sentence, where a null turns into the word null and a blank leaves a gap; how each screen copes today still has to be checked.

I want the fallback to live on the notice, because the id and the nickname of each pair sit in the same row and no lookup is needed. Three read-only methods, getRequesterDisplayName, getReceiverDisplayName and getGroupDisplayName, cover the three pairs. They share one private static helper, displayName, so the rule for what counts as a usable nickname is written once and cannot drift between the parties.

The tempting alternative is to make the nickname setters or getters substitute the id themselves. That would be wrong here. The DAO reads values through the getters when it writes a row, so an id substituted there would end up saved in requester_nick_name as if it were a real nickname, and afterwards nobody could tell the two apart. It would also depend on the order in which the setters run. Computing the name on request leaves the columns exactly as written. Looking up the current nickname in the user table is another option, but the row deliberately keeps the nickname from the time it was written, and an entity is no place for a query.

Take a notice with requesterId "u17" and requesterNickName null. Today the only name the row offers is that null, and a reader must know to reach for the id. With the new method, getRequesterDisplayName gives "u17", while the stored nickname is still null. With requesterNickName " Ann " the same method gives " Ann " with its spaces, because trim is used only to decide whether anything is there and the original string is what comes back. A receiver with nickname "   " and id "u42" gives "u42".

The group needs a little more care. A notice does not have to name a group, so both groupId and groupNickName may be null, and then getGroupDisplayName returns null. I prefer that to an empty string or an invented label: null says plainly that there is nothing to show, and wording for that case belongs to the screen, where it can be translated. The same outcome is possible for the other two parties if neither value was ever set, so the comment on the helper states it in general terms.

Room maps this entity by its annotated fields, and none of the new methods is backed by a field, so the group_notice table gains no column and needs no migration. I use only String methods for the blank check, which avoids a new import and lets the class be tested on a plain JVM. The comment above the nickname columns should also mention that a nickname may be null or blank and that the fallback leaves the row alone, since that is where a reader would look first.

A test should pin down, for each of the three parties, a normal nickname, a null one, an empty one and one made only of spaces, using different ids so that a mixed-up pair would show. It should also check that a nickname with outer spaces comes back untouched, that a notice with no group gives null, and that the plain nickname getter still returns null after the display name has been asked for.

@@ -40,7 +40,9 @@
     private String createdTime;
     /**
      * The nickname columns sit beside the ids in this row, so they keep whatever was written and
-     * do not follow later changes in the user table.
+     * do not follow later changes in the user table. A nickname may be null or blank, and its own
+     * getter returns it as stored. The display name getters fall back to the id beside it and
+     * leave the row as it is.
      */
     @ColumnInfo(name = "requester_id")
     private String requesterId;
@@ -115,6 +117,14 @@
         this.requesterNickName = requesterNickName;
     }
 
+    /**
+     * The name to show for the requester: the stored nickname, or the requester id when the
+     * nickname is null or blank.
+     */
+    public String getRequesterDisplayName() {
+        return displayName(requesterNickName, requesterId);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -129,6 +139,14 @@
 
     public void setReceiverNickName(String receiverNickName) {
         this.receiverNickName = receiverNickName;
+    }
+
+    /**
+     * The name to show for the receiver: the stored nickname, or the receiver id when the
+     * nickname is null or blank.
+     */
+    public String getReceiverDisplayName() {
+        return displayName(receiverNickName, receiverId);
     }
 
     public String getGroupId() {
@@ -146,4 +164,23 @@
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
     }
+
+    /**
+     * The name to show for the group: the stored nickname, or the group id when the nickname is
+     * null or blank. It is null for a notice that names no group.
+     */
+    public String getGroupDisplayName() {
+        return displayName(groupNickName, groupId);
+    }
+
+    /**
+     * Picks nickName unless it is null or only whitespace, and id otherwise. The nickname comes
+     * back untrimmed. The result is null when there is no usable nickname and id is null too.
+     */
+    private static String displayName(String nickName, String id) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return id;
+        }
+        return nickName;
+    }
 }
